The automatic scrolling of the category strip on the home screen works against the user. A user can drag the strip and let go, yet the next automatic step still jumps to the card the loop had last picked, wherever the user left it. Once the last card is in view, the loop keeps ticking in place for several cycles before it returns to the start. It also keeps running while the screen is in the background. The strip should carry on from wherever the user left it and return to the start as soon as the end is reached. It should stay still for ten seconds after the last touch and should not run while the screen is not in front.

Today the strip is driven by a Runnable that executeScrollCategory posts with a delay of timeSleep. Each tick moves indexScrollCategory one step forward and wraps it to 0 when it equals getChildCount() - 2. It then calls smoothScrollTo on the left edge of that child and posts the next tick. The loop never reads the actual scroll position of svCategory, so its idea of where the strip stands and the real position can drift apart.

That drift is the first problem. The touch listener only writes timeSleep = 10000 and lets the scroll view handle the drag. When the pause is over, the next tick moves to the child after indexScrollCategory. If the user had dragged the strip far to the right, that target may lie behind the current position, and the strip jumps back. Manual scrolling is allowed, but the loop ignores whatever it did.

The second problem is the wrap point. The loop stops at childCount - 2 whatever the screen width is, so its targets often lie past the point where the strip can scroll no further. The scroll view clamps them, and those ticks do nothing visible. As an example, assume 8 cards of 120 px on a 720 px screen and a strip that starts at the scroll origin with no padding. The content is 960 px wide, so the furthest scroll is 240. Under the present lines the ticks target 120, 240, 360, 480, 600 and 720 for indices 1 to 6. The last four are all clamped to 240, and only after index 6 does the strip return to 0. That makes seven ticks per cycle, four of them still, for twelve seconds with nothing moving.

The pause is also imprecise. It relies on the literal values 3000 and 10000. A touch sets the marker, the tick that is already queued still fires after its remaining time, skips the scroll and posts the next tick with 10000. So the real pause is whatever was left of the current tick plus ten seconds. That pause is counted from when the queued tick fires, not from when the finger lifts. During a long drag a tick can land mid-gesture and start the countdown before the user has let go. Finally, nothing stops the loop when the fragment is paused. onDestroyView and onDestroy are the only places that end it, so it keeps posting and scrolling while the activity is in the background.

I want the loop to take its starting point from the real scroll position on every tick. Each tick will scan the children of lyListCategory and take the last one whose left edge is at or before svCategory.getScrollX(), and target the child after it. The wrap condition becomes whether the strip can scroll further right, via canScrollHorizontally(1), or whether there is no next child. In the same 8-card example the new ticks go from 0 to 120, from 120 to 240, and at 240 the strip cannot scroll further, so the next tick goes back to 0. That is three ticks per cycle with movement on every one. If the user drags to 200, the card at 120 is the last one at or before 200. The next tick targets the card at 240 rather than jumping back to 120.

I keep measuring with the child's left edge, just as the present code does with getRight() - getWidth(). So I make no new assumption about how lyListCategory sits inside svCategory. If it has padding or a margin, targets and the wrap check are offset the same way they are today. The smooth scroll from one tick has long finished by the next tick three seconds later, so getScrollX() reads a settled value.

For the pause I drop the marker comparison and reschedule the single tick directly. The Runnable becomes a field, and one helper removes any queued copy and posts it again with the given delay. Every touch event then reposts the tick with a ten-second delay. Because touch events keep arriving until the finger lifts, the pause ends exactly ten seconds after the last event of the gesture. The tick itself always reposts with the normal interval, so no reset step is needed afterwards. I put the two delays in named constants so that the interval and the pause are no longer repeated as bare literals in three places.

One alternative is to keep the marker and add a timestamp of the last touch for each tick to compare against. That still leaves ticks firing during the pause and needs the literal comparison, whereas reposting a single Runnable is simpler. Another alternative is to track the index in the touch listener when the gesture ends. That cannot capture the end of a fling, which keeps scrolling after ACTION_UP, so deriving the position at tick time is the reliable choice.

Since the Runnable is now one object and every post goes through a helper that removes it first, there is never more than one tick in the queue. That makes it safe to add onResume and onPause. onPause removes the tick. onResume posts it again with the normal interval, but only when a flag says the strip overflowed and the loop was started. The flag is set in executeScrollCategory, under the same check as before of more than 4 children. The flag matters because a strip that fits on screen must not start scrolling on resume. It matters for the touch listener too, which must not start a loop where none belongs. onDestroyView clears the flag next to the existing removeCallbacksAndMessages call. The next onViewCreated then decides afresh through loadCategory, and it runs before onResume. On first display, onViewCreated queues the tick and onResume replaces it with an identical one, so only one loop runs.

The exit rules of the loop stay as they are. The tick still does nothing and stops rescheduling when the fragment is detached or lyListCategory is null, which onDestroy sets. A hidden fragment still skips the scroll but keeps the loop alive at the normal interval. An exception thrown before the reschedule still ends the loop, since the catch still does not post again. indexScrollCategory and timeSleep stay as package-level fields with their names and types. indexScrollCategory now holds the index the last tick moved to. timeSleep holds the delay of the queued tick. I update their comments, and the class header, which still describes the touch as stretching the next wait and the loop as stopped only on destruction.

An empty strip cannot reach the step, because the loop starts only with more than 4 children. I still guard a zero count in the step, since it costs nothing. If the scroll position is before the first child's left edge, the scan keeps index 0 as the current card and the next tick targets card 1. That is the same first move the present code makes from a fresh start.

A test should pin down the wrap. With content wider than the viewport, repeated ticks from scroll 0 should visit each reachable card's left edge and return to 0 right after the strip reaches its end, with no still ticks. With the strip dragged to a position between two cards, the next tick should target the card to the right of that position. A touch should leave the strip unmoved for ten seconds after the last event and then resume at three seconds. After onPause no tick should run, and after onResume exactly one loop should run. A strip that fits the screen should never start scrolling, neither on resume nor on touch.

MainActivity creates this fragment with a plain replace transaction and nothing outside calls these methods, so no caller has to change. No import is needed, since Runnable, Handler and canScrollHorizontally are already available.

@@ -3,9 +3,11 @@
  * banner and an optional coupon promo. onViewCreated fills the categories at once from DCategory,
  * then starts two background loads: the home-data request, which falls back to the cached copy,
  * and the coupon task. The results come back through onPostExecute and the coupon listener. Once
- * the category strip is wider than the screen, a Handler loop scrolls it every 3 seconds; a touch
- * on the strip stretches the next wait to 10 seconds. onDestroyView and onDestroy stop this loop
- * and the banner timer.
+ * the category strip is wider than the screen, a Handler loop scrolls it every 3 seconds, always
+ * continuing from the strip's current position and returning to the start once the end is
+ * reached. A touch on the strip holds it still until 10 seconds after the last touch. onPause
+ * stops the loop and onResume starts it again; onDestroyView and onDestroy stop this loop and the
+ * banner timer.
  */
 package com.eldabex.catalog.ui.fragment;
 
@@ -126,13 +128,15 @@
         downloadHomeData();
         loadCoupons();
 
-        // Any touch event, including a drag, sets the 10000 marker, and the next tick of the
-        // scroll loop waits that long. Returning false leaves the event to the
-        // HorizontalScrollView, so manual scrolling still works.
+        // Every touch event, including each step of a drag, queues the next tick again with the
+        // touch pause, so the strip stays still until that long after the last event. Returning
+        // false leaves the event to the HorizontalScrollView, so manual scrolling still works.
         svCategory.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                timeSleep = 10000;
+                if (autoScrollCategory) {
+                    scheduleScrollCategory(SCROLL_CATEGORY_TOUCH_PAUSE);
+                }
                 return false;
             }
         });
@@ -205,16 +209,29 @@
     }
 
     /**
-     * Index of the card the loop last scrolled to. It is kept on the fragment, so it carries over
-     * when the view is recreated.
+     * Delay between two auto-scroll steps of the category strip.
+     */
+    private static final long SCROLL_CATEGORY_INTERVAL = 3000;
+    /**
+     * How long the strip stays still after the last touch on it.
+     */
+    private static final long SCROLL_CATEGORY_TOUCH_PAUSE = 10000;
+
+    /**
+     * Index of the card the loop last scrolled to. Each tick works it out again from the strip's
+     * current scroll position, so a manual drag or fling is taken into account.
      */
     int indexScrollCategory = 0;
     /**
-     * Holds one of two exact values: 3000 is the normal tick, and 10000 is the pause marker set by
-     * the touch listener. The runnable compares both literally, so changing one value means
-     * changing the listener and both comparisons.
-     */
-    long timeSleep = 3000;
+     * Delay of the tick that is currently queued: SCROLL_CATEGORY_INTERVAL normally, or
+     * SCROLL_CATEGORY_TOUCH_PAUSE after a touch on the strip.
+     */
+    long timeSleep = SCROLL_CATEGORY_INTERVAL;
+    /**
+     * True while the category strip overflows the screen and the loop belongs to it. onResume and
+     * the touch listener only queue a tick when this is set.
+     */
+    private boolean autoScrollCategory = false;
     /**
      * Created together with the fragment and bound to that thread's looper, so the runnables run
      * on the main thread and can touch views.
@@ -222,49 +239,77 @@
     private final Handler scrollHandler = new Handler();
 
     /**
-     * Auto-scroll loop for the category strip. It runs only with more than 4 cards, and each tick
-     * schedules the next with whatever timeSleep holds at that moment. The loop ends when the
-     * view is destroyed (onDestroyView removes it; onViewCreated starts it again), the fragment is
-     * detached or lyListCategory is null, which onDestroy sets. It also ends if any
-     * exception is thrown before the reschedule, because the catch does not post again.
+     * One tick of the auto-scroll loop. It scrolls one card unless the fragment is hidden, then
+     * queues the next tick at the normal interval. The loop ends when the view is destroyed
+     * (onDestroyView removes it; onViewCreated starts it again), the fragment is paused (onResume
+     * starts it again), the fragment is detached or lyListCategory is null, which onDestroy sets.
+     * It also ends if any exception is thrown before the reschedule, because the catch does not
+     * post again.
+     */
+    private final Runnable scrollCategoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!isDetached() && lyListCategory != null) {
+                    if (!isHidden()) {
+                        scrollCategoryStep();
+                    }
+                    scheduleScrollCategory(SCROLL_CATEGORY_INTERVAL);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Starts the auto-scroll loop for the category strip. It runs only with more than 4 cards.
      */
     private void executeScrollCategory() {
         if (lyListCategory != null && lyListCategory.getChildCount() > 4) {
-            scrollHandler.postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        if (!isDetached() && lyListCategory != null) {
-                            // A tick that finds the 10000 marker does not scroll, which is how a
-                            // touch pauses the strip.
-                            if (!isHidden() && timeSleep == 3000) {
-                                // The index wraps at childCount - 2, not at the last card. With 6
-                                // cards it goes 1, 2, 3, 4, then back to 0, so index 5 is never a
-                                // target.
-                                if (indexScrollCategory == (lyListCategory.getChildCount() - 2)) {
-                                    indexScrollCategory = 0;
-                                } else {
-                                    indexScrollCategory++;
-                                }
-                                View v = lyListCategory.getChildAt(indexScrollCategory);
-                                // getRight() - getWidth() equals the card's left edge, so the
-                                // strip scrolls until that card sits at the start.
-                                svCategory.smoothScrollTo(v.getRight() - v.getWidth(), 0);
-                            }
-                            // The next tick is posted before the marker is reset, so it uses the
-                            // 10000 delay. The pause therefore lasts one skipped tick plus 10
-                            // seconds, and then normal 3-second ticks resume.
-                            executeScrollCategory();
-
-                            if (timeSleep == 10000) {
-                                timeSleep = 3000;
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }, timeSleep);
-        }
+            autoScrollCategory = true;
+            scheduleScrollCategory(SCROLL_CATEGORY_INTERVAL);
+        }
+    }
+
+    /**
+     * Queues the single tick of the loop after the given delay, replacing any tick already
+     * queued, so there is never more than one loop running.
+     */
+    private void scheduleScrollCategory(long delay) {
+        scrollHandler.removeCallbacks(scrollCategoryRunnable);
+        timeSleep = delay;
+        scrollHandler.postDelayed(scrollCategoryRunnable, delay);
+    }
+
+    /**
+     * Scrolls the strip to the card after the one at the current scroll position, or back to the
+     * first card once the strip cannot scroll further right.
+     */
+    private void scrollCategoryStep() {
+        int count = lyListCategory.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // The current card is the last one whose left edge is at or before the scroll position,
+        // which may have been moved by hand since the previous tick.
+        int scrollX = svCategory.getScrollX();
+        int current = 0;
+        for (int i = 0; i < count; i++) {
+            if (lyListCategory.getChildAt(i).getLeft() <= scrollX) {
+                current = i;
+            } else {
+                break;
+            }
+        }
+        if (!svCategory.canScrollHorizontally(1) || current + 1 >= count) {
+            indexScrollCategory = 0;
+        } else {
+            indexScrollCategory = current + 1;
+        }
+        View v = lyListCategory.getChildAt(indexScrollCategory);
+        // The strip scrolls until that card's left edge sits at the start.
+        svCategory.smoothScrollTo(v.getLeft(), 0);
     }
 
     /**
@@ -587,10 +632,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a strip that overflowed the screen gets its loop back.
+        if (autoScrollCategory) {
+            scheduleScrollCategory(SCROLL_CATEGORY_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No scrolling while the screen is not in front.
+        scrollHandler.removeCallbacks(scrollCategoryRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops pending scroll ticks so none fires against destroyed views. The next onViewCreated
         // starts the loop again through loadCategory.
         scrollHandler.removeCallbacksAndMessages(null);
+        autoScrollCategory = false;
         super.onDestroyView();
     }
 
